New gather parameters always come with the output field prefixes "input1_" and "input2_", unless a caller starts from an empty instance and builds the target list sections by hand. Code that creates gathers should be able to choose its own prefix for each input at creation, giving exactly one per input, with any other count refused. Gathers created the existing ways must stay as they are.

The static initializer fills DEFAULT_PARAMS with one field section per input and fixes each prefix as the input name plus an underscore. For i = 0 the name is "input1" and the prefix "input1_"; for i = 1 they are "input2" and "input2_". createEmpty returns a bare new GatherParamsIr and adds no sections itself. A caller who wants "bid_" and "ask_" therefore has to repeat the section loop, including the choice between Selection.NONE and Selection.ALL, or alter sections after the fact. AppIrBuilder already sets the key field, predicate and storage method on gather parameters in code, so choosing prefixes in code is a natural next need.

The cause is that the loop does two jobs: it knows how to build a section, and it decides what the prefix is. I separate them. A private helper, addFieldSections, takes the parameters object and an array of prefixes and does everything the loop does now. The initializer only computes the default prefixes and passes them in. A new public factory, createWithPrefixes, starts from createEmpty and calls the same helper with the caller's prefixes.

I could instead take what createNew returns, which is probably a copy of the template, and overwrite the prefixes. That would mean finding the existing sections again in the target list, and calling createFieldSection a second time for the same input might add a duplicate or fail; I would have to check. Starting empty avoids the question. It also means the Loc.wrap call gets the new object itself, so the selection takes its location from the gather being created and not from a template built at Location.NOWHERE. I give the factory its own name rather than overloading createNew, so existing calls and any method references keep resolving as they do.

The helper loops over the array it is given, so a wrong count has to be stopped earlier. With one prefix the second input would silently get no section, and with three there would be a section for an "input3" that is not one of the two default inputs. The factory compares the length with DEFAULT_NUM_INPUTS and throws IllegalArgumentException otherwise; a single "bid_" gives "Expected 2 field prefixes, got 1". I do not judge the prefix text: an empty string or two equal prefixes go through as given, and any clash of output names is probably for the typechecker to find.

With the new factory, "bid_" and "ask_" give section "input1" with prefix "bid_" and section "input2" with prefix "ask_", each with the selection the defaults would get. The template still ends up with "input1_" and "input2_", set in the same order. A test should pin both: the default prefixes from createNew, and the chosen ones in input order from the factory. It should also check that one and three prefixes are refused, and that creating a gather with custom prefixes leaves a later createNew result on the defaults.

@@ -62,18 +62,28 @@
 
     static {
         DEFAULT_PARAMS = new GatherParamsIr(Location.NOWHERE);
-        TargetListIr tl = DEFAULT_PARAMS.getTargetList();
+        // Each default field prefix is the input name plus an underscore, for example
+        // "input1_" when i = 0.
+        String[] prefixes = new String[DEFAULT_NUM_INPUTS];
+        for (int i = 0; i < DEFAULT_NUM_INPUTS; i++)
+            prefixes[i] = "input" + (i+1) + "_";
+        addFieldSections(DEFAULT_PARAMS, prefixes);
+    }
+
+    /**
+     * Adds one field section per given prefix to the target list of params, in input order.
+     */
+    private static void addFieldSections(GatherParamsIr params, String[] fieldPrefixes) {
+        TargetListIr tl = params.getTargetList();
         // Computed once before the loop. If the fresh target list already has additional
-        // expressions, each default section gets Selection.NONE; otherwise it gets Selection.ALL.
+        // expressions, each section gets Selection.NONE; otherwise it gets Selection.ALL.
         boolean hasExpressions = ! tl.getAdditionalExpressions().isEmpty();
-        for (int i = 0; i < DEFAULT_NUM_INPUTS; i++) {
+        for (int i = 0; i < fieldPrefixes.length; i++) {
             String s = "input" + (i+1);
             TargetListSectionIr sectionIr = tl.createFieldSection(s, Loc.wrap(hasExpressions
                     ? EventFlowXmlConstants.TargetListParams.Selection.NONE
-                    : EventFlowXmlConstants.TargetListParams.Selection.ALL, DEFAULT_PARAMS));
-            // Each section's field prefix is its input name plus an underscore, for example
-            // "input1_" when i = 0.
-            sectionIr.fieldPrefix().set( s + "_" );
+                    : EventFlowXmlConstants.TargetListParams.Selection.ALL, params));
+            sectionIr.fieldPrefix().set(fieldPrefixes[i]);
         }
     }
 
@@ -89,6 +99,20 @@
 
     public static GatherParamsIr createEmpty(LocatedItem location) {
         return new GatherParamsIr(location);
+    }
+
+    /**
+     * Builds an instance with a field section per input, like the default one, but with the given
+     * field prefixes in input order. Exactly one prefix per input is required.
+     */
+    public static GatherParamsIr createWithPrefixes(LocatedItem location, String... fieldPrefixes) {
+        if (fieldPrefixes.length != DEFAULT_NUM_INPUTS) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_NUM_INPUTS
+                    + " field prefixes, got " + fieldPrefixes.length);
+        }
+        GatherParamsIr params = createEmpty(location);
+        addFieldSections(params, fieldPrefixes);
+        return params;
     }
 
     private final TargetListIr targetList;
